When a server config refresh goes wrong, the logs and analytics barely say why. A request that throws reports error code 0 and no error message. A refresh dropped because another is running leaves only a bare true/false, without naming either trigger. Log lines should show which source started a refresh, how long it has run, what the fetch returned, what was cached or kept, and which server codes the configured order does not cover. The finish event should carry an error message whenever no config arrives, without sending network addresses. Refresh behaviour must stay the same.

The clearest gap is in the failure reporting. The refresh declares errorMsg as an empty string, and the finish parameters include error_msg only when that string is not empty. Nothing in the fetch ever assigns it, so the catch branch prints a stack trace, returns null and moves on. The slot for an explanation exists, but no failure fills it.

Take a device with no working DNS, where execute() throws java.net.UnknownHostException. Today errorCode stays 0, the body is null, and the event goes out with an error code of 0 and no message. A timeout, a TLS failure and a malformed body that makes the converter throw would all give the same event. With my change the same input also gives error_msg set to java.net.UnknownHostException, and a timeout gives java.net.SocketTimeoutException, so the cases separate.

The second kind of failure does not throw at all. If the server answers 503, response.code() is stored and the body is null. The event then has a useful code, but a 204, or a 200 whose body parses to nothing, also counts as a failure while carrying a code that looks like success. I set errorMsg to no_body for every answer without a config. The status keeps its own field, so repeating it in the message would add nothing.

I deliberately send only the exception class name to analytics. The obvious choice is e.message, but network exceptions often put the host or the local and remote addresses in that text, and those do not belong in an event. I use the full class name rather than the simple name because an anonymous exception class has an empty simple name, and an empty string would be skipped by the very check that guards error_msg.

The log line can say more, since the catch branch already prints the whole stack trace. There I write the exception followed by its causes, joined on one line, because the outer exception is often just a wrapper. I cap the chain at five entries so that a cause cycle cannot make the sequence run forever. I keep printStackTrace() as well: I have not checked whether AppLogger writes in every build, and I do not want to take away the one trace that exists now.

The entry of refreshProxySetting is the other weak spot. It logs refreshProxySetting1==> with the flag, and then refreshProxySetting2==> if it goes ahead. Neither line holds the source, although the source is the method's only argument. When the proxy connects during a refresh started by a network change, the log shows true and nothing else, so a reader cannot tell which request was lost or what it lost to.

To answer that, something has to remember who holds the flag. I add a small private RefreshRun with the source and its start time, and a currentRun field pointing at the active one. With network_connected running for 420 ms and a call from proxy_connected arriving, the present output is refreshProxySetting1==>true. The new output is refresh dropped: source=proxy_connected, busy with refresh[network_connected +420ms]. That also makes a stuck flag recognisable, because the elapsed figure keeps growing from one dropped call to the next.

I considered simply adding $source to each message by hand. That covers the dropped caller but not the holder, and every later line would have to compute its own elapsed time. Having the run tag its own lines keeps the format in one place. I take the time from System.nanoTime(), which is not shifted when the device clock is corrected. It also keeps the synchronous start of the method free of extra Android calls, which matters because a local unit test calls refreshProxySetting with the source test.

isRefreshing is a public variable, so it can in principle be true while no run is recorded. The dropped line falls back to unknown run in that case instead of failing. I record the run just before the flag is raised and clear it just before the flag is lowered. On a single thread the two therefore agree whenever another call can look at them. The flag itself still decides who runs; currentRun only feeds log lines.

After the conversion, the present code updates configList and preferences in silence. An empty but valid config replaces a good list just as a full one does, and no line shows it. I log the new group count beside the previous one, plus the JSON length. If twelve groups give way to an empty list, the line says it cached 0 groups in place of 12. When there is nothing to convert, a separate line says how many earlier groups are kept, so the two situations cannot be mistaken for each other.

Ordering is the last quiet place. The order entries are lowercased but not trimmed when the map is built. For the order string US, jp with a space after the comma, the keys are us and jp with a leading space. A server with code JP then matches nothing and probably ends up after everything the order does cover. Today that just looks like an odd list. The new line names JP as missing and prints the order entries in quotes, which makes the stray space visible.

I do not trim the entries here, tempting as it is. That would change the order users get, while the need is to see what happens. I also look for unmatched codes only when there is more than one entry. A lone entry has no position to get wrong, and sorting a single element never calls the comparator, so reading its code could fail on a malformed config that passes today. With two or more entries the sort has already read every code. If the sort is skipped altogether, one line shows the order string and whether the info was present.

The visible sequence of a refresh stays as it is: the same tracking calls, the same cache key, and the flag still lowered before RefreshFinished and the settings event are posted. The one difference outside the logs is that error_msg now appears on failed refreshes. Whoever consumes that event should check that the field is accepted, although the code was evidently written to send it.

A test should pin down three results of the fetch. A thrown SocketTimeoutException should give result 0, error code 0 and its class name as the message, with no address text anywhere in the parameters. A 503 should give result 0, code 503 and no_body. A good config should give result 1 and no error_msg key. Beyond those, a second call during a running refresh should start no second fetch, and its log line should name both sources. The two-entry order with the stray space is worth a case as well, checking that the resulting list order does not change.

@@ -44,6 +44,30 @@
      */
     var configList: List<ServerInfoGroup>? = null
 
+    /**
+     * The refresh that holds isRefreshing, or null between refreshes. It only feeds log lines;
+     * isRefreshing alone decides whether a refresh may start.
+     */
+    private var currentRun: RefreshRun? = null
+
+    /**
+     * Tags log lines with the source of one refresh and the time since it started, for example
+     * "refresh[network_connected +420ms]". nanoTime is used because it does not shift when the
+     * device clock is corrected.
+     */
+    private class RefreshRun(private val source: String) {
+        private val startedAt = System.nanoTime()
+
+        fun log(message: String) {
+            AppLogger.logDebug("$this $message")
+        }
+
+        override fun toString(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "refresh[$source +${elapsedMs}ms]"
+        }
+    }
+
     override fun handleAction(action: Action) {
         (action as RefreshAction).let {
             when (it) {
@@ -77,9 +101,15 @@
     }
 
     fun refreshProxySetting(source: String) {
-        AppLogger.logDebug("refreshProxySetting1==>$isRefreshing")
-        if (!isRefreshing) {
-            AppLogger.logDebug("refreshProxySetting2==>")
+        if (isRefreshing) {
+            // Name both sides: the request that is lost and the refresh it lost to.
+            AppLogger.logDebug(
+                "refresh dropped: source=$source, busy with ${currentRun ?: "unknown run"}"
+            )
+        } else {
+            val refreshRun = RefreshRun(source)
+            currentRun = refreshRun
+            refreshRun.log("started")
             isRefreshing = true //刷新中，避免重复刷新
             viewModelScope.launch(Dispatchers.Main) {
                 val startParams = LinkedHashMap<String, String>()
@@ -90,13 +120,29 @@
                 var errorMsg = ""
                 // execute() blocks, which is why it runs in the IO context. errorCode takes the
                 // HTTP status; if the call throws, the result is null and errorCode stays 0.
+                // errorMsg stays empty only when a body arrives.
                 val response = withContext(Dispatchers.IO) {
                     try {
+                        refreshRun.log("fetching config")
                         val response = apiService.getProxyConfig().execute()
                         errorCode = response.code()
-                        response.body()
+                        val body = response.body()
+                        if (body == null) {
+                            errorMsg = "no_body"
+                            refreshRun.log("fetch returned status $errorCode without a config")
+                        } else {
+                            refreshRun.log("fetch returned status $errorCode with a config")
+                        }
+                        body
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Exception messages can hold network addresses, so analytics only gets
+                        // the type. The log gets the causes too, capped in case they form a cycle.
+                        errorMsg = e.javaClass.name
+                        val causes = generateSequence<Throwable>(e) { it.cause }
+                            .take(5)
+                            .joinToString(" <- ")
+                        refreshRun.log("fetch failed: $causes")
                         null
                     }
                 }
@@ -114,16 +160,27 @@
                     finishParams["error_msg"] = errorMsg
                 }
                 STAnalytics.track("servers_refresh_finish", finishParams)
+                refreshRun.log("reported $finishParams")
                 val serverGroups = response?.run {
                     toServerGroups(this)
                 }
                 // Only a non-null conversion updates the cache, which is also stored as JSON under
                 // config_buffer_2.
                 serverGroups?.let {
+                    val previousCount = configList?.size ?: 0
                     configList = it
                     val json = Gson().toJson(serverGroups)
                     PrefsUtil.putValue("config_buffer_2", json)
-                }
+                    refreshRun.log(
+                        "cached ${it.size} groups in place of $previousCount, " +
+                            "json length ${json.length}"
+                    )
+                }
+                if (serverGroups == null) {
+                    refreshRun.log("no config, keeping ${configList?.size ?: 0} earlier groups")
+                }
+                refreshRun.log("finished")
+                currentRun = null
                 isRefreshing = false
                 postState(UiEvent.RefreshFinished)
                 // The event carries null when the fetch failed, so subscribers can tell a failed
@@ -149,6 +206,21 @@
                 ServerCodeComparator(
                     orderMap
                 )
+            )
+            // A single entry has no position to get wrong, and the sort never reads its code.
+            if (v2rayServerConfig.info.size > 1) {
+                val unmatched = v2rayServerConfig.info
+                    .map { it.code }
+                    .filter { it.lowercase() !in orderMap }
+                if (unmatched.isNotEmpty()) {
+                    // The quotes make a stray space in an order entry visible.
+                    val entries = orderMap.keys.joinToString { "\"$it\"" }
+                    currentRun?.log("codes missing from order: $unmatched, order entries: $entries")
+                }
+            }
+        } else {
+            currentRun?.log(
+                "sort skipped: order=\"$order\", info present=${v2rayServerConfig.info != null}"
             )
         }
         val serverGroupList: MutableList<ServerInfoGroup> = ArrayList()
